The student count of a course and the reserved count of a live session reach callers only as text, so anyone who needs a number has to convert it alone. When the server sends an absent or malformed value, the resulting failure shows at most the bad text, never which field or which course or lesson it came from. Callers should be able to get both counts as whole numbers from the model. An absent, malformed, negative or oversized value should fail with a message that identifies the field and its entry. The existing text getters must keep returning exactly what was received.

The model hands out studentNum and reservedNum through getStudentNum and getReservedNum, and both simply return the stored String. The comments beside the fields say outright that numeric use needs parsing by the caller, and that count handling for live sessions is left to the caller as well. So the conversion, and with it every decision about bad input, sits outside the one class that knows what the values belong to.

That matters for diagnosis. If a caller runs Integer.parseInt on getStudentNum and the course carries "1.2k", the exception says something like For input string: "1.2k". Neither the field name nor the course is in it. If the value is null, the message says even less, and its wording depends on the runtime. CourseService delivers this model through an Observable from getLocalCourseIndex, so such a failure probably surfaces in a subscriber's error handler, some distance from the entry that caused it. There the message is most of what anyone has to go on.

The remedy is to let the entries do the conversion themselves, because they hold the identifiers a useful message needs. LocalCourse gets parseStudentNum and LocalLive gets parseReservedNum. Each passes the field name, the raw text and a short description of its owner to a shared private parseCount on the outer class. I put the helper there because LocalLive is an inner class, and older Java language levels do not allow static methods in inner classes, while a private static method of the enclosing class can be called from both nested types.

I considered changing getStudentNum and getReservedNum to return int, or turning the fields into int. Either would break callers that show the text as it is, and a changed field type would also move the failure into deserialization, where one bad count could cost the whole page. Leaving the getters and fields alone and offering the checked conversion beside them avoids both. I also decided against quietly returning zero for bad input: a course with no students and a course with a broken count would then look the same, which hides exactly the fault this is meant to expose.

The names start with parse and not get on purpose. These methods can throw, and a get prefix would make them look like one more plain property. It would also invite any bean-style serializer to call them while walking the object, and a malformed count would then fail an operation that has no interest in the number.

Take a course with courseId "57" and studentNum "1.2k". Today getStudentNum returns "1.2k" and the caller's own parse fails without mentioning 57. With parseStudentNum the failure reads: studentNum of course 57 is not a valid count: "1.2k". With studentNum "128" the same call returns 128, and getStudentNum still returns the string "128". For a live session with lessonId "8", courseId "31" and no reservedNum, parseReservedNum fails with: reservedNum of live lesson 8 in course 31 is missing.

The exception stays a NumberFormatException, since that is what a caller doing its own parse already has to expect, so an existing catch clause keeps working when the call is switched over. That class has no constructor taking a cause, so I attach the original through initCause to keep its stack trace. The absent and negative cases have no underlying exception and are thrown directly.

The edge cases need a deliberate answer. Null is reported as missing, separately from malformed text, because it points to a field the server left out. An empty string goes down the malformed path, and the quotes around the text make the emptiness readable. A number such as "3000000000" does not fit an int and is rejected by the parse, which is why the message says "not a valid count" and makes no claim that the text isn't a number. Negative values parse but make no sense as a number of students or reservations, so they are refused too. I do not trim whitespace, so " 12" is rejected and its quoted form shows why. If an identifier is itself null, the message prints null in its place, and building it never fails.

Three comments stop being true once this exists: the class description that says values are read only through the getters, and the two field comments that leave parsing to the caller. They need new wording. startTime stays as text with its interpretation left to the caller, because nothing here states its format and guessing one would create a new source of errors.

A test should fill the model from JSON and pin down a valid count, zero, null, the empty string, "1.2k", "-3" and "3000000000" for both entry types. It should check that each message contains the field name and the right identifiers, that the malformed case carries a cause, and that the text getters return the raw value even when the parse refuses it.

@@ -2,7 +2,9 @@
  * Response model for a local course page. data groups four lists: banners, live sessions, courses
  * and online entries, each element a nested type with string fields read through getters. Banner
  * and Online entries pair an action with params, and LocalBanner adds a list of tags. No setters
- * exist, so values are read only through these getters.
+ * exist, so values are read only through these getters, or, for the student and reserved counts,
+ * also through parse methods that return an int and report an unusable value together with the
+ * entry it belongs to.
  */
 package com.normetix.business.course.model.respmodel;
 
@@ -16,6 +18,31 @@
 
     public LocalData getData() {
         return data;
+    }
+
+    /**
+     * Parses a count that the response carries as text. A value that is absent, malformed, negative
+     * or too large for an int raises a NumberFormatException naming the field and its owner, and
+     * quoting the rejected text if there is any.
+     */
+    private static int parseCount(String field, String text, String owner) {
+        if (text == null) {
+            throw new NumberFormatException(field + " of " + owner + " is missing");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    field + " of " + owner + " is not a valid count: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (count < 0) {
+            throw new NumberFormatException(
+                    field + " of " + owner + " is negative: \"" + text + "\"");
+        }
+        return count;
     }
 
     public class LocalData {
@@ -53,7 +80,7 @@
         private String courseId;
         private String title;
         /**
-         * studentNum is a String, so any numeric use needs parsing by the caller.
+         * studentNum is a String, kept as received; parseStudentNum returns it as a checked int.
          */
         private String studentNum;
         private String url;
@@ -75,6 +102,15 @@
             return studentNum;
         }
 
+        /**
+         * Returns studentNum as an int.
+         *
+         * @throws NumberFormatException if it is no usable count; the message names the course
+         */
+        public int parseStudentNum() {
+            return parseCount("studentNum", studentNum, "course " + courseId);
+        }
+
         public String getUrl() {
             return url;
         }
@@ -85,8 +121,8 @@
         private String title;
         private String intro;
         /**
-         * startTime and reservedNum are kept as strings; any date or count handling is left to the
-         * caller.
+         * startTime and reservedNum are kept as strings. parseReservedNum returns the count as a
+         * checked int; any date handling of startTime is left to the caller.
          */
         private String startTime;
         private String reservedNum;
@@ -110,6 +146,17 @@
             return reservedNum;
         }
 
+        /**
+         * Returns reservedNum as an int.
+         *
+         * @throws NumberFormatException if it is no usable count; the message names the lesson and
+         *         its course
+         */
+        public int parseReservedNum() {
+            return parseCount("reservedNum", reservedNum,
+                    "live lesson " + lessonId + " in course " + courseId);
+        }
+
         public String getLessonId() {
             return lessonId;
         }
